The pull-down header in the refreshing list view follows the wrong numbers in several gestures. If the drag starts while the list is scrolled down, the pull is measured from the original touch point, so the header jumps straight to "release to refresh" as soon as the list reaches its top. A second finger, or lifting the first one, makes the header jump. A cancelled gesture, for example one taken over by a parent pager, still starts a refresh. The header should track only the real pull of the finger that is down, and only a real lift should refresh.

Today onTouchEvent records downY on ACTION_DOWN, or on the first MOVE when no DOWN was seen. Every later MOVE computes dy as (ev.getY() - downY) / 2. The pull applies only when dy is positive, the first visible position is 0 and the first child's top is not above the list padding. Nothing ever moves downY while the list is still scrolling. That is the first weakness. Suppose the user touches at y=300 while the list is scrolled down and drags downward. The list scrolls back to its top on the way. By the time it gets there, the finger might be at y=500, and the next move at y=510 gives dy=(510-300)/2=105. With a 100px header that is past refreshHeaderHeight, so the padding becomes 5 and the state is already STATE_RELEASE. The header appears fully in one step, and lifting would refresh even though the user barely pulled.

The fix I want is that the start point follows the finger whenever no pull is under way. After the pull branch, and after the "dragged back" reset, I set downY to the current y if state is STATE_DONE. In the same example, the move that brings the list to its top leaves downY at about 500, and the move at 510 gives dy=5. The padding is then -95 and the state is STATE_PULL, which is what the user actually did. While the pull is running, state is PULL or RELEASE, so downY stays fixed and the existing arithmetic is unchanged. During STATE_REFRESHING the pull branch is skipped anyway, so I leave downY alone there too. When pulling is disabled, downY simply tracks the finger, which does no harm.

I considered resetting downY only at the moment the list reaches the top. That needs a notion of "was not at top on the previous move", which means another field and more cases. Letting the origin follow the finger in STATE_DONE gives the same result with one condition. It also covers the case where the user first pushes the list up, then reverses. Without the reset, that return trip would again be measured from the stale DOWN point.

The second weakness is multiple fingers. The switch runs on ev.getAction(), so pointer events with an index in the high bits match no case, and ev.getY() always reads pointer index 0. Take a pull from y=100 to y=260: dy is 80, the padding is -20, and the state is PULL. If a second finger rests at y=600 and the first finger lifts, the next MOVE reads the remaining finger at index 0, y=600. That gives dy=250 and padding 150, and the header leaps to RELEASE.

I switch on ev.getAction() & MotionEvent.ACTION_MASK and track one finger by id in a new activePointerId field. The new INVALID_POINTER constant marks that no finger is tracked. On MOVE I read ev.getY at that finger's index. On ACTION_POINTER_UP of the tracked finger, I hand over to the other index: 1 if index 0 lifted, otherwise 0. A POINTER_UP event always has at least two pointers, so that index exists. On ACTION_POINTER_DOWN the new finger takes over, which is probably also what the list's own scrolling does, so the header and the scroll follow the same finger. The handover shifts downY by the gap between the two fingers, which keeps the pulled distance continuous. In the example, downY becomes 100+(600-260)=440, and the move at 600 still gives dy=80. The handover skips the shift when downY is -1, because there is nothing to carry over then.

If MOVE finds no tracked finger, it falls back to index 0 and starts tracking it. That happens when no DOWN was seen, or in the unlikely case that the id is missing from the event. The existing downY == -1 check still takes that finger's y as the start, so the documented "MOVE without DOWN" behaviour stays. For a single finger, index 0 is exactly what ev.getY() read before, so ordinary gestures give identical numbers. That holds apart from the origin change above.

The third weakness is that ACTION_CANCEL shares the ACTION_UP branch. A cancel in STATE_RELEASE sets STATE_REFRESHING, shows the progress bar and calls OnPullDownRefresh, even though the user never lifted. This list is used in pager classes, and a parent that scrolls sideways could probably intercept a diagonal pull halfway through. That would fire a network refresh the user did not ask for. I split CANCEL into its own case. It collapses a PULL or RELEASE header through hideHeader and clears the tracking, but it never refreshes. An ongoing refresh is not touched by a cancel, which matches how the move branch already leaves STATE_REFRESHING alone. ACTION_UP keeps its behaviour exactly: a lift in RELEASE refreshes, and a lift in PULL collapses.

Both exits from UP, and the CANCEL case, reset activePointerId to INVALID_POINTER next to the existing downY = -1. That keeps the two fields in step, so the next gesture starts clean. The refreshing path in UP also clears both before calling the listener. This matters because a later MOVE with no DOWN must not find a stale id.

Comments need attention. The downY comment now has to say that the start point follows the finger while no pull is under way, and that it is measured on the tracked finger. The comments in the move branch about halving and about the partly scrolled list stay true. The lift comment in UP stays true because only UP now reaches it. The pointer-index arithmetic uses ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT from MotionEvent, which is already imported, so no new import is needed. Nothing callers use changes: onRefreshFinish, setEnablePullDownRefresh, setEnableLoadingMore, addCustomHeaderView and the scroll path are untouched.

A test should pin down several cases. A DOWN at 300 followed by moves that only scroll the list, then a small move at the top, must leave the state at PULL, not RELEASE. A POINTER_UP of the tracked finger with the other finger far away must keep dy unchanged on the next MOVE. A CANCEL while in RELEASE must leave the state DONE, the header padding at -refreshHeaderHeight, and the listener not called. An UP in RELEASE must still call OnPullDownRefresh once. Finally, a plain single-finger pull from the top must produce the same paddings as today. For example, a 150px drag on a 100px header gives padding -25 and PULL.

@@ -33,6 +33,7 @@
 	private static final int STATE_PULL = 1;
 	private static final int STATE_RELEASE = 2;
 	private static final int STATE_REFRESHING = 3;
+	private static final int INVALID_POINTER = -1;
 
 	private LinearLayout headerView;// 头部行：下拉刷新头部+自定义头部
 	private LinearLayout refreshHeader;
@@ -57,9 +58,15 @@
 	 */
 	private int state = STATE_DONE;
 	/**
-	 * -1 means no start point is recorded; a MOVE without a DOWN takes its own y as the start.
+	 * Start point of the pull, measured on the tracked finger. -1 means no start point is recorded;
+	 * a MOVE without a DOWN takes the tracked finger's y as the start. While no pull is under way
+	 * the start point follows the finger, so a pull is measured from where the list reached its top.
 	 */
 	private float downY = -1;
+	/**
+	 * Id of the finger the pull follows; INVALID_POINTER when no gesture is being tracked.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public PullToRefreshListView(Context context) {
 		super(context);
@@ -190,20 +197,68 @@
 		}
 	}
 
+	/**
+	 * Index of the tracked finger in this event, or -1 when no finger is tracked or it is no longer
+	 * down.
+	 */
+	private int findActivePointerIndex(MotionEvent ev) {
+		return activePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(activePointerId);
+	}
+
+	/**
+	 * Hands the pull over from the finger at oldIndex to the one at newIndex and shifts the start
+	 * point by the gap between them, so the pull distance does not jump.
+	 */
+	private void switchPointer(MotionEvent ev, int oldIndex, int newIndex) {
+		if (downY != -1) {
+			downY += ev.getY(newIndex) - ev.getY(oldIndex);
+		}
+		activePointerId = ev.getPointerId(newIndex);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		switch (ev.getAction()) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = ev.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN: {
+			// A finger that joins takes over the pull, as it takes over scrolling in the list, and
+			// the distance pulled so far carries over to it.
+			int newIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			int oldIndex = findActivePointerIndex(ev);
+			if (oldIndex >= 0) {
+				switchPointer(ev, oldIndex, newIndex);
+			} else {
+				activePointerId = ev.getPointerId(newIndex);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			// When the tracked finger lifts while others stay down, the pull continues with one of
+			// them instead of jumping to that finger's position.
+			int upIndex = (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			if (ev.getPointerId(upIndex) == activePointerId) {
+				switchPointer(ev, upIndex, upIndex == 0 ? 1 : 0);
+			}
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			int index = findActivePointerIndex(ev);
+			if (index < 0) {
+				// No DOWN was seen for this gesture: follow the first finger.
+				index = 0;
+				activePointerId = ev.getPointerId(0);
+			}
+			float y = ev.getY(index);
 			if (downY == -1) {
-				downY = ev.getY();
+				downY = y;
 			}
 			// Halving adds resistance, so the finger must travel twice the header height. With a
 			// 100px header, a 150px drag gives dy 75, padding -25 and the pull state; a 200px drag
 			// gives dy 100 and the release state.
-			float dy = (ev.getY() - downY) / 2;
+			float dy = (y - downY) / 2;
 			// Pulling applies only when the first row's top is not above the list's top padding,
 			// so a partly scrolled list scrolls normally.
 			if (enablePullDownRefresh && state != STATE_REFRESHING && dy > 0 && getFirstVisiblePosition() == 0
@@ -226,9 +281,13 @@
 				// 拉回去了
 				hideHeader();
 			}
+			// While no pull is under way the start point follows the finger, so a pull that begins
+			// only after a scrolled list has come back to its top is measured from that moment.
+			if (state == STATE_DONE) {
+				downY = y;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			// A lift past the threshold starts the refresh, and padding 0 shows the whole header.
 			if (state == STATE_RELEASE) {
 				state = STATE_REFRESHING;
@@ -236,6 +295,7 @@
 				pb_header.setVisibility(View.VISIBLE);
 				tv_header_state.setText("正在刷新...");
 				downY = -1;
+				activePointerId = INVALID_POINTER;
 				if (listener != null) {
 					listener.OnPullDownRefresh();
 				}
@@ -245,6 +305,16 @@
 				hideHeader();
 			}
 			downY = -1;
+			activePointerId = INVALID_POINTER;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture was not lifted by the user (a parent took it over, for example),
+			// so a pull in progress collapses instead of starting a refresh.
+			if (state == STATE_PULL || state == STATE_RELEASE) {
+				hideHeader();
+			}
+			downY = -1;
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return super.onTouchEvent(ev);
